The TT interstitial adapter always shows the ad the moment it finishes loading. A screen that wants to preload an interstitial and display it later, for example at a level break or on leaving a page, cannot do so. The ad pops up whenever the network happens to answer.

Please add an opt-in mode where a successful load only keeps the ad and reports it as loaded, and the caller can ask whether an ad is ready and show it later. Existing users that create the adapter with no arguments must keep today's load-and-show behaviour exactly as it is.

Right now `loadAd` destroys any previous ad, creates a new `TTInterstitialAd` into both the `ttAd` field and a final local `ad`, and starts loading. When `onInterstitialLoad` fires, it calls `showInterstitial(activity, ad, adId, posId)` straight away and then reports event code 6. The `InterstitialAd` loader creates the adapter with `new TtInterstitialAdapter()`. Every load through it therefore turns into an immediate show, and the timing depends on how long the mediation network takes to answer.

The cause is simply that loading and showing are fused in one callback. The adapter has no state that describes "loaded but not yet shown", so there is nowhere to park a ready ad. No caller can ask whether one is waiting or trigger the show itself.

I want a construction-time option rather than a per-call flag. `loadAd` implements `InterstitialAdapter`, and changing its signature would ripple into every other adapter behind that interface. A final `autoShow` field set by a new `TtInterstitialAdapter(boolean autoShow)` constructor keeps the interface untouched. The no-argument constructor delegates with `true`, so `new TtInterstitialAdapter()` in the loader compiles as before and behaves exactly as today. The new calls, `isAdReady()` and `showLoadedAd(Activity)`, live on the concrete class. A caller that wants deferred showing has to hold the adapter as this type, and that is fine for an opt-in mode.

For the parked state I add three fields: `loadedAd`, `loadedAdId` and `loadedPosId`. The ids are needed because `showInterstitial` takes `adId` and `posId` and threads them into the show and click reports. In deferred mode those reports must carry the same ids as the load that produced the ad. I do not reuse `ttAd` as the "ready" marker. `ttAd` is set as soon as a load starts, so it cannot tell a pending load from a finished one.

In `onInterstitialLoad`, when `autoShow` is true, nothing changes: the ad is shown, then code 6 is reported. When it is false, the callback stores `ad` and the ids, and still reports code 6 afterwards. Code 6 means the load succeeded, which stays true whether or not we show. The report call stays where it is, after the branch, so the order of show and report in the default path is unchanged, and the existing comment about that order stays with the show call.

There is a subtle case in the deferred branch. The file's own comment points out that the local `ad` keeps the callback bound to its own load even after a later `loadAd` replaces the field. That later `loadAd` has already called `destroy()` on the older instance. If the older callback arrives late and parks its ad, `showLoadedAd` would later try to show a destroyed object. So the deferred branch only keeps the ad when `ad == ttAd`, which means it is still the current load. I leave the auto-show path as it is. The request is about the new mode, and the default behaviour must not move.

`showLoadedAd(Activity activity)` returns false and logs through `DebugLog.debug` when nothing is parked. Otherwise it takes the parked ad, clears `loadedAd` first, and hands it to the existing `showInterstitial`. That method sets the listener and calls `showAd`, so the show and click reporting, including the `platformId` and `ritId` bookkeeping, is reused as is and not duplicated. Clearing before showing makes the call one-shot: an interstitial instance should be displayed once, and a second call returns false instead of showing the same object again. `isAdReady()` just reports whether `loadedAd` is non-null.

`destroy()` must also forget the parked ad, or `isAdReady()` could claim readiness for an object the SDK has already released. Since `loadAd` begins with `destroy()`, this also clears any parked ad at the start of every new load. A failed reload therefore leaves nothing stale behind, and the failure path needs no changes. I reword the comment in `destroy` so it no longer says the method does nothing before the first load. The SDK call is still skipped then, but the new fields are cleared unconditionally, which is harmless because they start null.

One edge I accept rather than fight: the activity passed to `showLoadedAd` may differ from the one used at load time. The SDK object was created with the load-time activity. The listener's reports will use the show-time activity, because `showInterstitial` closes over whatever it receives. The load-success and load-failure reports keep using the load-time activity as before. I think showing on the activity that is actually in front of the user is the right choice. It should probably be documented on the method rather than enforced.

Example: adId "123", posId "p1". Today, and with the no-argument constructor, a successful load calls `showAd` at once and then reports code 6 for "123"/"p1". With `new TtInterstitialAdapter(false)`, the same load reports code 6 but shows nothing, and `isAdReady()` turns true. A later `showLoadedAd(activity)` sets the listener, calls `showAd` and returns true. The show then reports code 3 with "123"/"p1", and the adapter's `ritId` and `platformId` are filled as today. A second `showLoadedAd` returns false. If `loadAd` is called again for "456" before showing, the parked "123" ad is destroyed and cleared, and `isAdReady()` stays false until "456" finishes loading.

Tests should pin several things. The default constructor still shows on load, with show before the code 6 report. Deferred mode reports code 6 without calling `showAd`. `showLoadedAd` returns false before any load, after `destroy`, and on a second call. A late success callback from a superseded load is not parked. The header comment also needs rewording, because it currently states flatly that the adapter shows the ad once it has loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial through the TT mediation SDK and shows it once it has loaded. Each loadAd
- * destroys the previous ad, then creates and loads a new TTInterstitialAd. The success callback
- * hands that same instance to showInterstitial, which sets the interaction listener and calls
- * showAd. The show callback stores the serving network's platform and rit ids in fields, and the
- * click report then reuses them.
+ * Loads an interstitial through the TT mediation SDK. Each loadAd destroys the previous ad, then
+ * creates and loads a new TTInterstitialAd. By default the success callback hands that same
+ * instance to showInterstitial, which sets the interaction listener and calls showAd. An adapter
+ * built with autoShow false keeps the loaded ad instead, until showLoadedAd displays it. The show
+ * callback stores the serving network's platform and rit ids in fields, and the click report then
+ * reuses them.
  */
 package ads.interstitial;
 
@@ -29,6 +30,27 @@
     private Integer platformId;
     private String ritId;
     private TTInterstitialAd ttAd;
+
+    /**
+     * When false, a successful load only keeps the ad; showLoadedAd displays it later.
+     */
+    private final boolean autoShow;
+
+    /**
+     * The loaded, not yet shown ad in deferred mode, with the ids of the load that produced it.
+     * Cleared by destroy and by showLoadedAd.
+     */
+    private TTInterstitialAd loadedAd;
+    private String loadedAdId;
+    private String loadedPosId;
+
+    public TtInterstitialAdapter() {
+        this(true);
+    }
+
+    public TtInterstitialAdapter(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
 
     @Override
     public void loadAd(Activity activity, String adId, String posId) {
@@ -59,11 +81,42 @@
             @Override
             public void onInterstitialLoad() {
                 DebugLog.debug("load interaction ad success ! ");
-                // The ad is shown before code 6 is reported.
-                showInterstitial(activity, ad, adId, posId);
+                if (autoShow) {
+                    // The ad is shown before code 6 is reported.
+                    showInterstitial(activity, ad, adId, posId);
+                } else if (ad == ttAd) {
+                    // Kept for showLoadedAd. An ad whose load was superseded by a later loadAd
+                    // has already been destroyed and is not kept.
+                    loadedAd = ad;
+                    loadedAdId = adId;
+                    loadedPosId = posId;
+                }
                 AdReporter.reportAdEvent(activity, adId, 6, 6, posId, 6, null, null, null);
             }
         });
+    }
+
+    /**
+     * True when, in deferred mode, an ad has loaded and has not been shown or destroyed yet.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a deferred load, at most once. The show and click reports use the
+     * given activity and the ids of the load that produced the ad. Returns false when no loaded
+     * ad is waiting.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (loadedAd == null) {
+            DebugLog.debug("no loaded interaction ad to show");
+            return false;
+        }
+        TTInterstitialAd ad = loadedAd;
+        loadedAd = null;
+        showInterstitial(activity, ad, loadedAdId, loadedPosId);
+        return true;
     }
 
     /**
@@ -110,7 +163,11 @@
 
     @Override
     public void destroy(){
-        // Does nothing before the first load, when no ad exists yet.
+        // A kept ad is released with the rest, so showLoadedAd has nothing to show afterwards.
+        loadedAd = null;
+        loadedAdId = null;
+        loadedPosId = null;
+        // The SDK call is skipped before the first load, when no ad exists yet.
         if (ttAd != null){
             ttAd.destroy();
         }
